When a StrategyProcessDescriptor has no pid, both of its text forms come out malformed. The first printed field is preceded by a comma, giving text like "<StrategyProcessDescriptor(,requestId=...". The same happens when only the default parameters set is present. The budgeted form also charges that stray comma against its length budget, which leaves one character less for the first value. Descriptors without a pid are normal, for example before a process has started. The output should put commas only between printed fields. Output for descriptors that have a pid must not change.

Both toString forms build their text by appending a fixed header, "<StrategyProcessDescriptor(", and then one block per field in a fixed order, with the inherited account login id last. Every block is skipped when its value is null. The pid block appends "pid=" and its value with no comma in front, and every later block unconditionally starts with ",". That layout only works if pid is always present, because the comma is really a separator between fields but is written as a prefix on every field except the first.

The javadoc points the layout at StrategyParameter, which probably always prints its first field. Here, though, all fields are references, and pid in particular can be null. When pid is null and requestId is set, the text reads "<StrategyProcessDescriptor(,requestId=" followed by the rendered id. When every field is null, the parameters set still defaults to an empty HashSet and is printed. The output then starts "<StrategyProcessDescriptor(,parameters=". The account login id block has the same issue if it ends up being the only thing printed.

The budgeted form makes it slightly worse. For each field after pid it does sb.append(",") and --length before charging the label. So a comma that should not be there also costs a character of budget. Take length 40 with pid null and requestId set. The budget starts at 41 after length++, and the 27-character header leaves 14. The comma drops it to 13 and "requestId=" costs 10, so objectToString gets 3 for the value. Without the stray comma, the value should get 4. The final cut is decided by sb.length() against originalLength, so the extra character also pushes some results over the limit one character earlier than needed.

Descriptors without a pid are not exotic. Callers look strategies up by a descriptor's request id and fill in the start time and state as the process progresses. StrategyStateMessage and StrategyRunResponseMessage embed a descriptor, and their own text output probably includes this one. So the malformed prefix will show up wherever these messages are printed.

The fix I want is to treat the comma as a separator. It should be written only once something has already been printed. I'll keep a local String separator that starts as "" and becomes "," after a field has been appended. Each block after pid appends the separator instead of a literal ",". In the budgeted form it subtracts separator.length() instead of decrementing by one. Once pid is printed it switches the separator to "," and does not append it, because pid is always the first candidate and the separator is necessarily empty at that point.

I considered two alternatives the code suggests. One is to keep the existing appends and delete the character right after the header when it is a comma. That fixes the plain toString. In the budgeted form, though, the comma has already been charged against the budget by then, so the first value would still be shaped by a budget one short. Undoing the charge afterwards would be fiddly. The other is to compare sb.length() against the header length to decide whether a comma is needed. That ties the logic to the length of a literal and reads worse than a named separator. Printing "pid=null" so that a first field always exists would change output for existing cases and contradict the rule that null fields are skipped.

The accountLoginId block is the last one, so nothing reads the separator after it. I leave the assignment out there in both methods. Every other non-pid block sets the separator to "," after appending its value. Which block comes first therefore does not matter: the first printed field, whatever it is, gets no comma, and every later one gets exactly one.

Output for descriptors that have a pid stays character for character the same. The separator is "," from the pid block onward, so every later block appends exactly the comma it appended before and charges exactly one character for it, as before. In the budgeted form the pid block itself is unchanged apart from the separator assignment. Its budget arithmetic, four for "pid=" and the value's length, is untouched. So every objectToString call receives the same budget it does today.

The budgeted form's javadoc example still holds. For length 20 the header alone overflows, and the cut still yields "<StrategyProcessD...". The cut logic itself, setLength(originalLength - 3) followed by "...", is not touched. The comment above it also stays accurate: only the final builder length decides the cut. Both javadocs need a small correction. The plain form's comment should say that commas appear only between printed fields. The budgeted form's comment should say that one character is charged for each comma actually printed, not implicitly one per field.

Nothing else in the class reads these strings. equals and hashCode are independent of them, and the class's serialization goes through its direct handler, which probably works field by field and not on text. So the change affects only diagnostic output. No caller needs to change: the method signatures are the same, and the text changes only in the cases that were malformed.

Here is an example under both versions. Take pid null, requestId set, every other field null, the default empty parameters set, and no account login id. Today the plain form gives the header, then ",requestId=", the rendered id, ",parameters=", the rendered set, and ")>". After the change it gives the header, "requestId=", the id, ",parameters=", the set, and ")>". The budgeted form at length 40 gives the id a budget of 4 instead of 3, and the whole string is still cut to 40 characters. If parameters is also set to null, today's plain form is "<StrategyProcessDescriptor(,requestId=" plus the id and ")>". After the change it has no comma.

A test should pin several cases. A descriptor with every field set, plus an account login id, should produce the same text as before in both forms. A descriptor with only requestId should start "<StrategyProcessDescriptor(requestId=". A descriptor whose fields are all null and whose parameters set is null should print exactly "<StrategyProcessDescriptor()>" from toString() and from toString(100). That budget comfortably exceeds the 29 characters of header plus ")>". The test should also check that toString(n) never exceeds n characters when pid is null, and that it still returns an empty string for n of 3 or less.

@@ -192,42 +192,53 @@
 
     /**
      * Same layout as StrategyParameter.toString(), but every field here is a reference and is
-     * skipped when null. It also appends the inherited getAccountLoginId(), which equals and
+     * skipped when null, and commas appear only between printed fields, so a missing pid leaves
+     * no leading comma. It also appends the inherited getAccountLoginId(), which equals and
      * hashCode in this class do not read directly.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        String separator = "";
         sb.append("<StrategyProcessDescriptor(");
         if (pid != null) {
             sb.append("pid").append("=").append(objectToString(pid));
+            separator = ",";
         }
         if (requestId != null) {
-            sb.append(",").append("requestId").append("=").append(objectToString(requestId));
+            sb.append(separator).append("requestId").append("=").append(objectToString(requestId));
+            separator = ",";
         }
         if (fileId != null) {
-            sb.append(",").append("fileId").append("=").append(objectToString(fileId));
+            sb.append(separator).append("fileId").append("=").append(objectToString(fileId));
+            separator = ",";
         }
         if (fileName != null) {
-            sb.append(",").append("fileName").append("=").append(objectToString(fileName));
+            sb.append(separator).append("fileName").append("=").append(objectToString(fileName));
+            separator = ",";
         }
         if (strategyState != null) {
-            sb.append(",").append("strategyState").append("=").append(objectToString(strategyState));
+            sb.append(separator).append("strategyState").append("=").append(objectToString(strategyState));
+            separator = ",";
         }
         if (startTime != null) {
-            sb.append(",").append("startTime").append("=").append(objectToString(startTime));
+            sb.append(separator).append("startTime").append("=").append(objectToString(startTime));
+            separator = ",";
         }
         if (contentVersionId != null) {
-            sb.append(",").append("contentVersionId").append("=").append(objectToString(contentVersionId));
+            sb.append(separator).append("contentVersionId").append("=").append(objectToString(contentVersionId));
+            separator = ",";
         }
         if (vfStrategyId != null) {
-            sb.append(",").append("vfStrategyId").append("=").append(objectToString(vfStrategyId));
+            sb.append(separator).append("vfStrategyId").append("=").append(objectToString(vfStrategyId));
+            separator = ",";
         }
         if (parameters != null) {
-            sb.append(",").append("parameters").append("=").append(objectToString(parameters));
+            sb.append(separator).append("parameters").append("=").append(objectToString(parameters));
+            separator = ",";
         }
         if (getAccountLoginId() != null) {
-            sb.append(",").append("accountLoginId").append("=").append(objectToString(getAccountLoginId()));
+            sb.append(separator).append("accountLoginId").append("=").append(objectToString(getAccountLoginId()));
         }
         sb.append(")>");
         return sb.toString();
@@ -235,7 +246,8 @@
 
     /**
      * Budgeted form of toString(). Each label's length plus one for "=" is taken from the budget,
-     * e.g. 17 for "contentVersionId=", and the remainder goes to objectToString. An over-long
+     * e.g. 17 for "contentVersionId=", together with one for the comma that separates a field
+     * from the one printed before it, and the remainder goes to objectToString. An over-long
      * result is cut to length characters ending in "..." (for length 20, the 27-character header
      * alone overflows, giving "<StrategyProcessD..."). A length of 3 or less returns an empty
      * string.
@@ -249,6 +261,7 @@
         length++;
         StringBuilder sb = new StringBuilder();
         String str;
+        String separator = "";
         sb.append(str = "<StrategyProcessDescriptor(");
         length -= str.length();
         if (pid != null) {
@@ -256,76 +269,85 @@
             length -= 4;
             sb.append(str = objectToString(pid, length));
             length -= str.length();
+            separator = ",";
         }
         if (requestId != null) {
-            sb.append(",");
-            --length;
+            sb.append(separator);
+            length -= separator.length();
             sb.append("requestId").append("=");
             length -= 10;
             sb.append(str = objectToString(requestId, length));
             length -= str.length();
+            separator = ",";
         }
         if (fileId != null) {
-            sb.append(",");
-            --length;
+            sb.append(separator);
+            length -= separator.length();
             sb.append("fileId").append("=");
             length -= 7;
             sb.append(str = objectToString(fileId, length));
             length -= str.length();
+            separator = ",";
         }
         if (fileName != null) {
-            sb.append(",");
-            --length;
+            sb.append(separator);
+            length -= separator.length();
             sb.append("fileName").append("=");
             length -= 9;
             sb.append(str = objectToString(fileName, length));
             length -= str.length();
+            separator = ",";
         }
         if (strategyState != null) {
-            sb.append(",");
-            --length;
+            sb.append(separator);
+            length -= separator.length();
             sb.append("strategyState").append("=");
             length -= 14;
             sb.append(str = objectToString(strategyState, length));
             length -= str.length();
+            separator = ",";
         }
         if (startTime != null) {
-            sb.append(",");
-            --length;
+            sb.append(separator);
+            length -= separator.length();
             sb.append("startTime").append("=");
             length -= 10;
             sb.append(str = objectToString(startTime, length));
             length -= str.length();
+            separator = ",";
         }
         if (contentVersionId != null) {
-            sb.append(",");
-            --length;
+            sb.append(separator);
+            length -= separator.length();
             sb.append("contentVersionId").append("=");
             length -= 17;
             sb.append(str = objectToString(contentVersionId, length));
             length -= str.length();
+            separator = ",";
         }
         if (vfStrategyId != null) {
-            sb.append(",");
-            --length;
+            sb.append(separator);
+            length -= separator.length();
             sb.append("vfStrategyId").append("=");
             length -= 13;
             sb.append(str = objectToString(vfStrategyId, length));
             length -= str.length();
+            separator = ",";
         }
         if (parameters != null) {
-            sb.append(",");
-            --length;
+            sb.append(separator);
+            length -= separator.length();
             sb.append("parameters").append("=");
             length -= 11;
             sb.append(str = objectToString(parameters, length));
             length -= str.length();
+            separator = ",";
         }
         // The account login id comes from the superclass getter, which is called once for the null
         // check and again for the value.
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            --length;
+            sb.append(separator);
+            length -= separator.length();
             sb.append("accountLoginId").append("=");
             length -= 15;
             sb.append(str = objectToString(getAccountLoginId(), length));
